The circle drawer spells out the rule for which points are special twice, once for Size2 items and once for Offset items. Both copies have to agree on the reversed and forward cases and on which index is tested first, but nothing keeps them in step, so a change to one can leave the two kinds of chart highlighting different points. Please rework the drawing code so that the rule is stated once and both modes follow it. Every circle must keep the colour, radius and position it has today.

The draw method has two paths, and each one answers the same question for itself: does the point at this index take the item's first special value, its second, or neither? Each path copies startIndex, middleIndex and endIndex from the config into locals and then runs a four-way chain over reversed and those indexes. The conditions are identical in both places. Only the assignments differ: the Size2 path sets the colour from width or height, while the Offset path sets a radius and a colour from offsetX with startColor or offsetY with endColor.

That repetition is the weakness. The rule is not obvious at a glance, because reversed does not simply swap the two ends. In forward order the special points are startIndex and endIndex; in reversed order they are middleIndex and startIndex, and endIndex becomes an ordinary point. Someone adjusting it has to find both chains and alter them in the same way. The Offset comment even says that it uses the same index choice as the Size2 path, which is a promise held up only by a sentence.

I want one private method, specialSlot, that takes the config and the index and answers with one of three int constants: no slot, first slot or second slot. Each path then asks once and maps the answer to its own item fields. The decision about indexes lives in one place, and what remains in each path is only what really differs between Size2 and Offset.

Inside the method I first work out which index is the first special one and which is the second, both depending on reversed, and then compare. That puts the reversed and forward pairs side by side, where the nested form spreads them over two levels. The order of comparison matters and has to be kept: today middleIndex is tested before startIndex when reversed, and startIndex before endIndex otherwise. Testing the first index before the second in the new method gives precisely that order.

The order shows when two indexes coincide. Take a forward config with startIndex and endIndex both 3. At index 3 the present Size2 chain matches startIndex and uses size2.width, never reaching the endIndex test. In the new method the first index is 3 and the second is also 3, the first comparison succeeds, and the point again takes width. In the Offset path the same input gives offsetX and startColor both before and after. When reversed, with middleIndex equal to startIndex, the middle test wins today and the first slot wins afterwards, which is the same result.

For an ordinary case, take startIndex 0, middleIndex 2 and endIndex 4 with reversed set. The present Size2 lines give width at index 2, height at index 0 and the config colour at index 4. With specialSlot the first index is 2 and the second is 0, so index 2 yields the first slot and width, index 0 yields the second slot and height, and index 4 yields no slot and leaves the colour alone. With reversed off, the pair becomes 0 and 4, so index 0 takes width, index 4 takes height and index 2 keeps the config colour, just as the forward branches do now. An Offset item with the same indexes follows the same slots, with its radius and colour travelling together.

I considered going further and merging the two paths into one that works out a radius and a colour for any item. That would need the item's type to be inspected in the middle of the shared code, or some common view over Size2 and Offset, and it would blur the fact that Size2 points always use the config radius. A helper that took the two candidate colours and returned one would serve Size2 well but not Offset, which needs a radius from the same choice. Returning the slot fits both without making either path pretend to be the other.

I also keep the config lookup where it is, inside each path, instead of lifting the payload cast to the top of draw. At present a mode 0 call checks that the item is a Size2 before payload is touched, so an unsuitable item draws nothing and reads nothing. Hoisting the cast would alter that for no gain. The method is static and receives the config as an argument, so it has no dependence on payload or state.

The comments need to move along with the rule. The reversed example and the note about forward order describe the index choice, so they belong on the new method, phrased in terms of first and second values and not size2 fields. The Offset comment keeps its useful half, the pairing of radius with colour. The comment at the top of the file can say that both modes share one rule. The constructor, the signature of draw, the mode field and the paint and circle calls after each choice all stay as they are, so callers have nothing to adapt to.

A test should pin down the drawn result and not the helper. With a recording canvas that notes the radius and the paint's colour at each call, I would run indexes 0 to 4 through both modes, forward and reversed, with the config above, and compare against the values worked out here. Two more cases deserve a place: startIndex equal to endIndex in forward order, and middleIndex equal to startIndex in reversed order, since those are the inputs that would expose a swapped comparison. An Offset item with clearly different offsetX and offsetY would also catch a radius paired with the wrong colour.

@@ -2,8 +2,8 @@
  * Draws one filled circle per chart point with the shared Paint, choosing its colour from the
  * point's item. Mode 0 accepts Size2 items and recolours the special points. Every other mode
  * accepts Offset items and also takes each special point's radius from the item.
- * ChartConfig.reversed decides which indexes count as special. Items of any other type draw
- * nothing.
+ * ChartConfig.reversed decides which indexes count as special, by one rule that both modes share
+ * (see specialSlot). Items of any other type draw nothing.
  */
 package app.chart.drawing;
 
@@ -18,6 +18,11 @@
 import camera2.MultiTaskHandler;
 
 public final class CircleDrawer extends MultiTaskHandler {
+    // Which of an item's two special values a point takes, as answered by specialSlot.
+    private static final int NO_SLOT = 0;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+
     /**
      * 0 selects the Size2 path; any other value selects the Offset path.
      */
@@ -26,6 +31,21 @@
     public CircleDrawer(Paint paint, ChartConfig chartConfig, int i) {
         super(paint, 13, chartConfig);
         this.mode = i;
+    }
+
+    /**
+     * Forward order gives startIndex the first value and endIndex the second. Reversed order gives
+     * middleIndex the first and startIndex the second, so endIndex is then an ordinary point. If
+     * both indexes are equal, the first value wins.
+     */
+    private static int specialSlot(ChartConfig chartConfig, int index) {
+        boolean reversed = chartConfig.reversed;
+        int firstIndex = reversed ? chartConfig.middleIndex : chartConfig.startIndex;
+        int secondIndex = reversed ? chartConfig.startIndex : chartConfig.endIndex;
+        if (index == firstIndex) {
+            return FIRST_SLOT;
+        }
+        return index == secondIndex ? SECOND_SLOT : NO_SLOT;
     }
 
     public final void draw(Canvas canvas, ChartItem chartItem, int index, int x, int y) {
@@ -38,22 +58,10 @@
                 ChartConfig chartConfig = (ChartConfig) this.payload;
                 float radius = chartConfig.radius;
                 int color = chartConfig.color;
-                int startIndex = chartConfig.startIndex;
-                int middleIndex = chartConfig.middleIndex;
-                int endIndex = chartConfig.endIndex;
-                // Reversed example: with startIndex 0, middleIndex 2 and endIndex 4, index 2 takes
-                // size2.width, index 0 takes size2.height, and index 4 keeps the config colour.
-                if (chartConfig.reversed) {
-                    if (index == middleIndex) {
-                        color = size2.width;
-                    } else if (index == startIndex) {
-                        color = size2.height;
-                    }
-                } else if (index == startIndex) {
-                    // In forward order, the start point takes width and the end point takes
-                    // height; every other index keeps the config colour.
+                int slot = specialSlot(chartConfig, index);
+                if (slot == FIRST_SLOT) {
                     color = size2.width;
-                } else if (index == endIndex) {
+                } else if (slot == SECOND_SLOT) {
                     color = size2.height;
                 }
                 ((Paint) this.state).setColor(color);
@@ -66,23 +74,13 @@
             ChartConfig chartConfig2 = (ChartConfig) this.payload;
             float radius = chartConfig2.radius;
             int color = chartConfig2.color;
-            int startIndex = chartConfig2.startIndex;
-            int middleIndex = chartConfig2.middleIndex;
-            int endIndex = chartConfig2.endIndex;
-            // This uses the same index choice as the Size2 path, but each special point also gets
-            // its own radius: offsetX goes with startColor and offsetY with endColor.
-            if (chartConfig2.reversed) {
-                if (index == middleIndex) {
-                    radius = offset.offsetX;
-                    color = offset.startColor;
-                } else if (index == startIndex) {
-                    radius = offset.offsetY;
-                    color = offset.endColor;
-                }
-            } else if (index == startIndex) {
+            // Each special point also gets its own radius here: offsetX goes with startColor and
+            // offsetY with endColor.
+            int slot = specialSlot(chartConfig2, index);
+            if (slot == FIRST_SLOT) {
                 radius = offset.offsetX;
                 color = offset.startColor;
-            } else if (index == endIndex) {
+            } else if (slot == SECOND_SLOT) {
                 radius = offset.offsetY;
                 color = offset.endColor;
             }
